The package detail screen pushes every entry from the application's shared package_details list into the list view at once. Pull-to-refresh is switched off, and the refresh and load-more handlers are empty, so the page size that is already defined is never used. The screen's own data list also becomes the shared list itself, so anything the adapter does to its rows reaches application-wide state. The screen should show the details one page at a time and let the user pull up for the next page. It should also keep its own copy of the rows rather than the shared list.

Today, initData attaches the adapter to an empty ArrayList. If SpaceApplication's package_details is non-null and non-empty, it adds the header and then points datas at that same shared list. It then hands datas to the adapter through a raw ArrayList cast, and the comment there admits the cast only works if the shared list really is an ArrayList. Pull-to-refresh is disabled in findViews. The listener in setListener calls refresh() and loadMore(), but both bodies are empty. pageCount is 20 and pageIndex is 0; nothing reads pageIndex, and only hasMore reads pageCount. The whole list is rendered in one go, and the adapter ends up holding the application's list object.

What I want is simple in-memory paging over package_details. The data is already in memory, so there is no request to make. A page is just a slice of pageCount rows copied out of the shared list. I plan one private loader that takes a page number. Page 0 clears datas and resets pageIndex. Any page copies rows from page*pageCount up to the smaller of page*pageCount+pageCount and the source size, appends them to datas, and records pageIndex. It then pushes datas to the adapter and notifies it. refresh() sets mode to MODE_REFRESH and loads page 0. loadMore() sets mode to MODE_LOADMORE and loads pageIndex+1. initData sets MODE_INIT and loads page 0 instead of aliasing the shared list. These are the MODE constants the class already declares.

Since datas is never reassigned any more, it stays the ArrayList created at the field. The raw (ArrayList) cast in front of setDataList is therefore always safe, whatever concrete list type package_details happens to be. The shared list is only read, through subList, and its rows are copied with addAll, so the adapter can no longer change the shared list itself. I also have to correct the comment on datas, which talks about the shared list being attached to it, and the class comment, which should say the list is paged.

I considered reusing hasMore, but it takes a List of TrafficUsageLogBean. Its modulo test is also meant for server pages where the total is unknown. Here the total is known, so the honest test is whether datas.size() is less than the source size. hasMore stays untouched, because the unused log-loading path may still rely on it.

Enabling the pull gestures needs some care with this library. In current releases, setPullToRefreshEnabled(true) falls back to the default mode, which only pulls from the start. So when more rows remain, I call setPullToRefreshEnabled(true) and then setMode(PullToRefreshBase.Mode.BOTH), so that pulling up reaches loadMore. When nothing remains, I call setPullToRefreshEnabled(false), matching what findViews does today. I also call onRefreshComplete, posted to the list view, because completing a refresh synchronously inside the refresh callback can leave the indicator showing. When no refresh is running, that call does nothing, so it is harmless on the initial load.

Edge cases. If package_details is null or empty, initData still skips the header and the loader, exactly as now, and pulling stays disabled from findViews. A refresh resets to page 0, which re-reads the shared list and so picks up any change in its size. If a load-more ever computes a start at or past the end, nothing is appended and pageIndex is not advanced. That stops the index from running ahead of what is shown. The header is still added only inside the existing non-empty check.

Two examples. With 45 entries, the current code shows all 45 immediately with pulling off. The new code first shows rows 0 to 19, and BOTH mode is on because 20 is less than 45. A pull up appends rows 20 to 39. Another pull appends rows 40 to 44, after which datas holds 45 and pulling is switched off. With 12 entries, both versions show all 12 with pulling disabled, because the first page already covers the whole source.

A test should fill package_details with 45 beans, start the activity and check that the adapter holds 20 rows. It should call loadMore twice and check for 40 and then 45 rows. It should then call refresh and check the count is back to 20. It should also confirm that the list given to the adapter is not the same object as package_details, and that a 12-entry source leaves pulling disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the per-package detail list kept in SpaceApplication's shared package_details list, with
+ * Shows the per-package detail list kept in SpaceApplication's shared package_details list, pageCount
+ * rows at a time (pull up for the next page, pull down to start over), with
  * the same structure as the time-detail screen but a different adapter and header layout. The
  * header is added only when that list has entries. findViews must run before setListener and
  * initData, because both use lvList. hasMore decides from a result size whether another page of
@@ -53,7 +54,8 @@
 	private View header;
 
 	/**
-	 * Starts as an empty list so the adapter has data before the shared list is attached.
+	 * The screen's own copy of the shown rows, filled page by page from package_details; it is never
+	 * the shared list itself.
 	 */
 	private List<ResourcesPackageDetailBean> datas = new ArrayList<ResourcesPackageDetailBean>();
 
@@ -106,19 +108,55 @@
 		lvList.setAdapter(adapter);
 		if(SpaceApplication.getInstance().package_details!=null&&SpaceApplication.getInstance().package_details.size()>0){
 			lvList.getRefreshableView().addHeaderView(header);
-			// datas now refers to the same list object as the application's package_details. The
-			// raw cast below requires it to be an ArrayList at runtime.
-			datas = SpaceApplication.getInstance().package_details;
-			adapter.setDataList((ArrayList) datas);
-			adapter.notifyDataSetChanged();
+			// datas stays the screen's own ArrayList; only the first page of package_details is copied in.
+			mode = MODE_INIT;
+			loadPackageDetails(0);
 		}
 
 	}
 
 	private void refresh() {
+		mode = MODE_REFRESH;
+		loadPackageDetails(0);
 	}
 
 	private void loadMore() {
+		mode = MODE_LOADMORE;
+		loadPackageDetails(pageIndex + 1);
+	}
+
+	/**
+	 * Copies the given page (pageCount rows each) of package_details into datas. Page 0 starts over;
+	 * later pages are appended. Pulling is enabled only while rows remain to be shown.
+	 */
+	private void loadPackageDetails(int page) {
+		List<ResourcesPackageDetailBean> source = SpaceApplication.getInstance().package_details;
+		if (page == 0) {
+			datas.clear();
+			pageIndex = 0;
+		}
+		if (source != null) {
+			int start = page * pageCount;
+			int end = Math.min(start + pageCount, source.size());
+			if (start < end) {
+				datas.addAll(source.subList(start, end));
+				pageIndex = page;
+			}
+		}
+		adapter.setDataList((ArrayList) datas);
+		adapter.notifyDataSetChanged();
+		lvList.post(new Runnable() {
+			@Override
+			public void run() {
+				lvList.onRefreshComplete();
+			}
+		});
+		if (source != null && datas.size() < source.size()) {
+			lvList.setPullToRefreshEnabled(true);
+			lvList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lvList.setPullToRefreshEnabled(false);
+		}
 	}
 
 	private void getTrafficUsageLog(final int startRow, final int pageSize) {
